Several checks in the attendance screen tests can pass without the behaviour they name ever happening, or crash with a bare NullPointerException instead of failing with a reason. The failed-submit test never checks that a wait dialog was shown when Submit was pressed. Its reload half may look again at the dialog that was already closed. The empty-class test only looks for the toast. A navigation check that finds no started activity dies with a NullPointerException. Each of these checks should fail clearly when the screen misbehaves, so that regressions in error handling and navigation get caught.

The helper `started` calls `shadowOf(activity).getNextStartedActivity()` and reads `getComponent().getClassName()` from the result straight away. If the activity under test starts nothing, for example because the up arrow stops navigating, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException inside the helper rather than with an assertion that says what went wrong. Both navigation tests go through this helper, so both share the problem. I want the helper to assert that an intent was started, with a short message, before it looks inside it. That needs `android.content.Intent` and `assertNotNull`.

The more serious weakness is in `aFailedRequestClosesTheWaitDialog`. After the click on `takeAttendance` it waits for the "Attendance not saved !!" toast. Then it asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. `open("5")` has already run a load that probably showed and dismissed a dialog of its own. If pressing Submit showed no dialog at all, `getLatestDialog()` would still return that closed load dialog, and the assertion would pass. The test claims the wait dialog gets closed, but it never shows that a wait dialog was opened.

The reload half has the same hole. `start("5")` builds a fresh activity with the server stopped, and `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())` is meant to prove that a failed load also closes its dialog. If the new activity showed no dialog, or showed one that never closes but somehow does not become the latest, the lambda would find the save dialog from a moment earlier. That dialog is already dismissed, so the wait ends at once and the test passes.

My fix is to hold on to specific dialog instances. Right after `performClick()` I take `ShadowDialog.getLatestDialog()` as the save dialog and assert that it is showing. The click runs on the test thread and the failure is reported back through the main looper, so the dialog should still be up at that moment. After the toast I assert that this same instance is no longer showing. For the reload, I take the latest dialog after `start("5")` and use `assertNotSame` to check that it is a different object from the save dialog. A new activity cannot reuse the old activity's dialog, so this proves a new one was shown. Then I wait for that particular instance to close. I considered asserting that the reload dialog is still showing right after `start`. I decided against it: `setup()` idles the main looper, and a fast failure on a stopped server could already have dismissed it, which would make the test flaky.

Here is what the change catches in practice. Suppose a regression drops the progress dialog from the submit path. Today the latest dialog is the closed load dialog, `isShowing()` is false, and the test passes. After the change, `assertTrue(saving.isShowing())` fails right away. Now suppose the reload forgets to dismiss its dialog on failure. The new code waits on that very instance, so the wait does not end, instead of ending on a stale dialog.

`anEmptyClassSaysNoData` only waits for the "No data available !!" toast. I want it to also pin down that the list behind `attendanceListCurrent` ends up with no rows and that the load dialog is not left on screen. An empty class would probably not show a spinner forever, and it should not show stale rows. I read the list from the activity that `start("9")` returns, the same way `open` does, and then check `getCount()` and the latest dialog.

One edge case matters for the empty-class check. `ShadowDialog.getLatestDialog()` returns null if no dialog was ever shown in the test. Robolectric resets shadow state between tests, so only this test's own activity counts. The load probably shows its dialog before it knows the class is empty, so the assertion should hold, but I still need to confirm that against the activity's load path. If the adapter is never set, `ListView.getCount()` returns 0, so the count check works whether the screen sets an empty adapter or none at all.

None of this changes what the tests exercise or the texts they expect. The toast strings, class ids and server calls stay as they are. Every existing assertion is kept. Where a dialog check was loose, it now points at a specific instance. The new imports are `android.app.Dialog`, `android.content.Intent`, `assertNotNull` and `assertNotSame`.

@@ -2,11 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 
@@ -34,7 +38,9 @@
     }
 
     private static String started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -79,16 +85,22 @@
         ListView list = open("5");
         server.stop();
         list.getRootView().findViewById(R.id.takeAttendance).performClick();
+        Dialog saving = ShadowDialog.getLatestDialog();
+        assertTrue(saving.isShowing());
         waitFor(() -> ShadowToast.showedToast("Attendance not saved !!"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(saving.isShowing());
         start("5");
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame(saving, loading);
+        waitFor(() -> !loading.isShowing());
     }
 
     @Test
     public void anEmptyClassSaysNoData() throws Exception {
-        start("9");
+        ListView list = (ListView) start("9").findViewById(R.id.attendanceListCurrent);
         waitFor(() -> ShadowToast.showedToast("No data available !!"));
+        assertEquals(0, list.getCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
